StreamCodec can render a rectangle as packed 24-bit RGB, but only into a PixelSink, and every row is passed through an RGB-to-ARGB converter on the way. A caller that wants the three-byte rows themselves, for example to fill a 24-bit buffer, has to repeat the codec's format and row-length setup by hand. Let callers ask the codec for the packed rows directly, delivered to their own block processor without conversion, and let them learn the row length in bytes for a rectangle beforehand. Existing rendering into a PixelSink must behave as it does today.

encodeStream does two jobs at once today. It decides the row layout, by building a RenderSettings with the packed 24-bit RGB format and a length of three bytes per pixel, and it decides the destination, by wrapping the PixelSink in an RgbToArgbConverter. The two are tied together, so the packed rows exist only between encodeFrame and that converter. Nobody outside the method can receive them.

The need is for the first job without the second. A caller with a 24-bit target gains nothing from having its rows converted, and judging by the converter's name it would have to drop an alpha component again afterwards. The way round it is to call encodeFrame with a handmade RenderSettings. That works, but it means copying the choice of PixelFormat2.getRgb24Packed and the multiplication by 3 into the caller, where they can drift from what the codec itself uses.

The pieces needed are already here. The converter is handed to encodeFrame as its third argument, so any other BlockProcessor can stand in the same position. I therefore move the settings into a public method, encodePackedRows, that takes the rectangle and a BlockProcessor, and I let encodeStream call it with a new RgbToArgbConverter around its output. What the caller's processor receives is then exactly what the converter receives now, because both arrive by the same call with the same settings.

I considered a switch on the codec that makes encodeStream skip the conversion. It doesn't fit: encodeStream takes a PixelSink, which is not what encodeFrame is given, so something has to adapt it in any case. A switch would also be state that affects every later call on a shared codec. Letting callers pass a pixel format is the other tempting route, but then the bytes per pixel would have to follow the format, and encodeFrame already serves anyone who wants to choose their own RenderSettings.

A processor that collects rows needs to know how long they are before the first one arrives. I add getPackedRowLength, a static method that takes the rectangle, and encodePackedRows uses the same method for setLength. The number a caller sizes its buffer with and the number given to the render settings then can't disagree. The factor 3 moves into a named constant, PACKED_RGB_BYTES, which is read only there.

For a rectangle 100 pixels wide, encodeStream today sets a length of 300 and passes the converter to encodeFrame. Afterwards encodeStream still sets 300 and still passes a converter, only by way of encodePackedRows. Calling encodePackedRows directly with the same rectangle also sets 300, but encodeFrame gets the caller's own processor. A one-pixel-wide rectangle gives 3 on both routes, and getPackedRowLength returns those same values without rendering anything.

The edges stay where they are. A width of zero gives a length of 0, as the present multiplication does. A width above 715,827,882 overflows an int when multiplied by 3, now and afterwards. Rejecting it would be a separate decision, so I leave the arithmetic alone. The rectangle is still copied before it goes to encodeFrame, so the caller's object is not the one passed on, and the converter is still created before the bounds are read.

Existing callers need no change. The TIFF JPEG frame code sets the current frame and the pending point and then calls encodeStream with a region and its writer, and that signature is untouched. The JPEG image code already gets hold of a StreamCodec by type, so code in that position can reach the new method. I don't put it on PixelSource, because that would oblige every other implementation to supply it. I do keep the call going through encodeFrame and not some private shortcut, since encodeFrame can be overridden and a subclass that does so should keep seeing these requests.

Some comments have to move with the code. The header calls encodeStream the packed-RGB entry point, which stops being the whole truth once there is a direct one, so it should describe both. The frame matters to the new method just as it does to the old, because both end in encodeFrame, which reads it on each call. I say so on setCurrentFrame, as someone using encodePackedRows for the first time could easily miss that the frame is null until set.

A test should pin down that both routes agree. With a recording BlockProcessor, encodePackedRows on a small image should deliver the same bytes as encodeFrame called with a hand-built packed RGB RenderSettings of three times the width. Passing that recording through the converter should match what encodeStream writes to a PixelSink. It is worth running this for each of the three source types the codec accepts, and checking getPackedRowLength for widths 100, 1 and 0.

@@ -2,9 +2,10 @@
  * Adapts one of three scan sources to PixelSource. The constructor's source type fixes a mode, and
  * encodeFrame uses it to choose TileRenderer, BooleanStage or ScanEncoder2 for the requested
  * rectangle. Each is given the block processor, the render settings, the current frame and the
- * load options. encodeStream is the packed-RGB entry point, which wraps a PixelSink and then takes
- * the same path. The frame set through setCurrentFrame is read again on each encodeFrame call, so
- * it is null until it is set.
+ * load options. encodePackedRows is the packed-RGB entry point, which hands 24-bit rows to the
+ * caller's block processor as they are rendered. encodeStream wraps a PixelSink in a converter and
+ * then takes the same path. The frame set through setCurrentFrame is read again on each encodeFrame
+ * call, so it is null until it is set.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -25,6 +26,11 @@
 import com.aspose.slides.internal.reflection.TypeChecks;
 
 public class StreamCodec implements PixelSource {
+
+    /**
+     * Bytes that one pixel takes in a packed 24-bit RGB row.
+     */
+    private static final int PACKED_RGB_BYTES = 3;
 
     private LoadOptions2 encoder;
     private ScanContext stream;
@@ -68,6 +74,10 @@
         return this.currentFrame;
     }
 
+    /**
+     * Sets the frame that encodeFrame reads on each call. encodeStream and encodePackedRows both end
+     * in encodeFrame, so the frame has to be set before any of the three is used.
+     */
     public final void setCurrentFrame(ScanSettings value) {
         this.currentFrame = value;
     }
@@ -81,19 +91,39 @@
         return this.mode;
     }
 
+    /**
+     * Returns the length in bytes of one row that encodePackedRows requests for the given
+     * rectangle, so that a block processor can size its buffer before rendering starts.
+     */
+    public static int getPackedRowLength(IntRectangle bounds) {
+        return bounds.getWidth() * PACKED_RGB_BYTES;
+    }
+
     public final JpegDecodeState getStream() {
         return this.stream.getScan();
     }
 
     @Override
     public void encodeStream(IntRectangle bounds, PixelSink output) {
-        // Rows are requested as packed 24-bit RGB at three bytes per pixel, so a 100-pixel-wide
-        // rectangle gives a row length of 300. The wrapper around output receives them.
+        // The wrapper around output receives the packed rows and converts them for the sink.
         RgbToArgbConverter wrapper = new RgbToArgbConverter(output);
+        encodePackedRows(bounds, wrapper);
+    }
+
+    /**
+     * Renders the rectangle as packed 24-bit RGB and gives the result to output without any
+     * conversion. Callers that need another pixel format use encodeFrame with their own settings.
+     *
+     * @param bounds the rectangle to render
+     * @param output the block processor that receives the packed rows
+     */
+    public final void encodePackedRows(IntRectangle bounds, BlockProcessor output) {
+        // Rows are requested at three bytes per pixel, so a 100-pixel-wide rectangle gives a row
+        // length of 300.
         RenderSettings r = new RenderSettings();
         r.setOutput(PixelFormat2.getRgb24Packed());
-        r.setLength(bounds.getWidth() * 3);
-        encodeFrame(bounds.copy(), r, wrapper);
+        r.setLength(getPackedRowLength(bounds));
+        encodeFrame(bounds.copy(), r, output);
     }
 
     @Override
